The result screen does not cope with being recreated or torn down while its animation chain runs. If the screen is recreated after the chain has finished, for example on rotation, it hides the views and plays the whole intro again. Back is blocked again for the full run, even though the user has already seen it. If the screen is destroyed mid-chain, the running stage keeps going, and its end callback starts the next stage on a dead screen. A finished chain should survive recreation, so its end state shows and back works at once. Destroying the screen should stop the chain cleanly.

The screen runs a chain of stages that starts on the first window focus gain. First a 1 s integer animator turns the rotating view from 0 to 45 degrees. Its end callback shows the twinkle view and starts a 1 s scale pulse. The pulse's end callback sets animationDone and calls startMoveAnimation. That either sets canExit directly, or, when shouldAnimateMove is true, runs a 1 s set that scales the background to 0.57 and moves it and the description up. Back and the ll_back control are both dropped until canExit is true. Then the seen flag is committed and the screen leaves.

None of this state outlives the activity instance. canExit, animationDone and hasFocused are plain fields with defaults of false, and nothing writes them to a saved state bundle. Suppose the user finishes the chain and then rotates the device. The new instance starts with canExit false and hasFocused false. Its first focus gain hides both views and replays the chain, so back is ignored for another 2 s, or 3 s with the move stage. A user who already waited through the intro is locked in a second time for no reason. The shrunken, raised background also snaps back to its layout position and animates up again.

The second weakness is how the chain ends when the activity goes away. onDestroy only calls super. The running animator is never cancelled, and the twinkle view's resource animation is never cleared. The stages chain through end callbacks, so a live animator in an old instance goes on to start the next stage. If the screen is finished during the twinkle pulse, its end callback still fires a moment later. It sets animationDone, calls startMoveAnimation, looks up v_bg and tv_des on a destroyed activity, and may start another 1 s set. Each animator also holds the anonymous listeners, and with them the activity, until it runs out.

I treat both as one problem: the chain has no notion of the screen's lifecycle. The fix follows from that. A finished chain is remembered across recreation and restored directly into its end state. An unfinished chain is stopped when its instance dies, so it cannot leak into later stages. An unfinished chain in a recreated instance simply starts over on the first focus gain, as today. That seems right, because the user has not reached the point where back is allowed.

To remember completion I save canExit under a private key in onSaveInstanceState. In onCreate I read it back after initViews, setupExtras and setupListeners, so that any future reading of shouldAnimateMove from extras in setupExtras comes first. When the saved value is true, I set hasFocused, animationDone and canExit to true and apply the final view state. Setting hasFocused matters. Without it, the next onWindowFocusChanged would hide both views and restart the chain on top of the restored state.

The final view state has to match what the chain leaves behind. The overshoot interpolator settles at the end value, so the rotating view ends visible, at rotation 45 and alpha 1. The twinkle view is GONE. When shouldAnimateMove is true, the background sits at scale 0.57 and translationY of minus 138 dp in pixels, and the description at minus 175 dp. These numbers would now appear in two places, the move animators and the restore method. So I lift them into private constants and use them in both, so the two cannot drift apart. The move stage still animates from each view's current values to the same targets as before.

For stopping the chain I keep a reference to whichever stage animator is running. Each start call records its animator just before starting it. onDestroy sets a stopped flag, cancels that animator and clears the twinkle view's animation before calling super. The flag has to be set first because of how ValueAnimator and AnimatorSet behave on the platform. cancel calls onAnimationCancel and then still calls onAnimationEnd. Without a guard, cancelling the rotate stage would still make its end callback show the twinkle and start the pulse, and the same goes for the pulse starting the move. So both end callbacks that start a next stage return early when the chain is stopped.

I considered using the animation callbacks themselves to mark cancellation. For example, I could set the flag in the empty onAnimationCancel methods. That would tie the meaning to any cancel, while the only cancel that should stop the chain is the one from onDestroy. Setting the flag in onDestroy keeps that intent explicit. The move set's own onAnimationCancel still sets canExit, as its comment says. On a dying instance that is harmless, because onSaveInstanceState has already run by then, so the saved value reflects whether the chain really finished.

Another option is to pause the chain in onPause and resume it in onResume. That would change what the user sees in ordinary use, such as a brief dialog or the notification shade, and the task does not ask for that. Persisting to SharedPrefsHelper is wrong too. The "wallpaper_result_seen" flag already records that the user left the screen, and the in-progress state belongs to this screen's instance only. The saved bundle is exactly the scope wanted.

Take a concrete case with shouldAnimateMove false. The chain finishes after about 2 s, so canExit is true, and the user rotates. Today the new instance shows the views hidden, and back presses during the next 2 s do nothing. Afterwards the first back commits the flag and leaves. With the new lines, the bundle carries true. The new instance shows the rotating view at 45 degrees and alpha 1 with the twinkle hidden, and the first back press commits the flag and leaves immediately.

Now a second case. The screen is destroyed, for instance through the shouldGoHome path in onResume calling finish, while the pulse is at its midpoint. Today the pulse's end callback still runs, sets animationDone, and calls startMoveAnimation on the dead activity. With the new lines, onDestroy stops the chain and cancels the pulse. The platform's trailing onAnimationEnd sees the flag and returns, so nothing further is started and the listeners can be released.

Edge cases deserve a look. If the chain is mid-move when the screen is recreated, canExit is still false at save time, so the new instance replays, which is consistent. If onDestroy runs before any stage has started, the recorded animator is null, and I check for that before cancelling. clearAnimation on a view with no animation is a no-op. The comment on canExit and the file header claim that canExit is set only at the end of the chain. I update them to cover the restore path and the stop on destroy.

A test should pin down three things. After the chain completes, recreating the activity leaves it in its end state, and a single back press finishes it at once. Recreating mid-chain still blocks back until the replayed chain completes. Finishing the activity during the twinkle stage must not start the move stage.

@@ -5,6 +5,9 @@
  * ll_back control, is ignored until the chain sets canExit. After that, "wallpaper_result_seen" is
  * recorded in local state and the screen leaves. The move stage runs only when shouldAnimateMove
  * is true, and onResume goes to the home screen when shouldGoHome is true.
+ * If the screen is recreated after the chain has finished, the views are put straight into their
+ * final state and back works at once, instead of the chain replaying. When the screen is
+ * destroyed, the running stage is cancelled and no later stage is started.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -28,10 +31,22 @@
 @Deprecated
 public class ApplockWallpaperResultActivity extends BaseDataActivity implements View.OnClickListener
 {
+    /**
+     * Key under which a finished chain is remembered across recreation.
+     */
+    private static final String STATE_CHAIN_FINISHED = "state_chain_finished";
+    /**
+     * Where the move stage leaves the background and description; shared with the restore path.
+     */
+    private static final float MOVE_BG_SCALE = 0.57f;
+    private static final int MOVE_BG_OFFSET_DP = 138;
+    private static final int MOVE_DES_OFFSET_DP = 175;
+
     private boolean shouldAnimateMove;
     private boolean shouldGoHome = false;
     /**
-     * Makes the animation start only on the first focus gain; later focus gains do nothing.
+     * Makes the animation start only on the first focus gain; later focus gains do nothing. It is
+     * also set when a finished chain is restored, so the restored views are not hidden again.
      */
     private boolean hasFocused;
 
@@ -43,9 +58,18 @@
      */
     private boolean animationDone;
     /**
-     * Gate for back navigation; it is set only at the end of the animation chain.
+     * Gate for back navigation; it is set at the end of the animation chain, or at once when a
+     * finished chain is restored after recreation.
      */
     private boolean canExit = false;
+    /**
+     * The stage that is running now, so it can be cancelled when the screen is destroyed.
+     */
+    private Animator currentAnimator;
+    /**
+     * Set when the chain is stopped on destroy; a stage that ends after that starts no next stage.
+     */
+    private boolean chainStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,11 +82,33 @@
         initViews();
         setupExtras();
         setupListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAIN_FINISHED, false)) {
+            // The chain already ran on an earlier instance; show its end and allow back at once.
+            hasFocused = true;
+            animationDone = true;
+            canExit = true;
+            applyFinalState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAIN_FINISHED, canExit);
     }
 
     @Override
     protected void onDestroy()
     {
+        // Stops the chain first, so the end callback that follows a cancel does not start the
+        // next stage.
+        chainStopped = true;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        twinkleView.clearAnimation();
         super.onDestroy();
     }
 
@@ -128,6 +174,10 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                if (chainStopped) {
+                    // Also called after a cancel; a stopped chain does not move on to the twinkle.
+                    return;
+                }
                 twinkleView.setVisibility(View.VISIBLE);
                 // Scales from 0 up to 1 and back to 0 over 1 s, so the twinkle is full size
                 // halfway through.
@@ -157,6 +207,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
+                        if (chainStopped) {
+                            return;
+                        }
                         // Hides the twinkle, marks the chain done and moves to the move stage.
                         twinkleView.setVisibility(View.GONE);
                         animationDone = true;
@@ -173,6 +226,7 @@
                     {
                     }
                 });
+                currentAnimator = twinkleAnimator;
                 twinkleAnimator.start();
             }
 
@@ -186,6 +240,7 @@
             {
             }
         });
+        currentAnimator = initialAnimator;
         initialAnimator.start();
     }
 
@@ -200,12 +255,12 @@
             View backView = findViewById(R.id.v_bg);
             View desView = findViewById(R.id.tv_des);
             // All four animators run together for 1 s, starting from each view's current values.
-            // The background scales to 0.57 and rises by 138 dp converted to pixels, and the
-            // description rises by 175 dp.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(backView, "scaleX", backView.getScaleX(), 0.57f).setDuration(1000);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(backView, "scaleY", backView.getScaleY(), 0.57f).setDuration(1000);
-            ObjectAnimator backMoveAnimator = ObjectAnimator.ofFloat(backView, "translationY", backView.getTranslationY(), -GeneralUtils.dpToPx(this, 138)).setDuration(1000);
-            ObjectAnimator descMoveAnimator = ObjectAnimator.ofFloat(desView, "translationY", desView.getTranslationY(), -GeneralUtils.dpToPx(this, 175)).setDuration(1000);
+            // The background scales to MOVE_BG_SCALE (0.57) and rises by MOVE_BG_OFFSET_DP (138 dp)
+            // converted to pixels, and the description rises by MOVE_DES_OFFSET_DP (175 dp).
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(backView, "scaleX", backView.getScaleX(), MOVE_BG_SCALE).setDuration(1000);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(backView, "scaleY", backView.getScaleY(), MOVE_BG_SCALE).setDuration(1000);
+            ObjectAnimator backMoveAnimator = ObjectAnimator.ofFloat(backView, "translationY", backView.getTranslationY(), -GeneralUtils.dpToPx(this, MOVE_BG_OFFSET_DP)).setDuration(1000);
+            ObjectAnimator descMoveAnimator = ObjectAnimator.ofFloat(desView, "translationY", desView.getTranslationY(), -GeneralUtils.dpToPx(this, MOVE_DES_OFFSET_DP)).setDuration(1000);
             animatorSet.play(scaleXAnimator).with(scaleYAnimator).with(backMoveAnimator).with(descMoveAnimator);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -230,7 +285,28 @@
 
                 }
             });
+            currentAnimator = animatorSet;
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Puts the views where the chain leaves them: the rotating view fully turned and opaque, the
+     * twinkle hidden and, when the move stage applies, the background and description moved up.
+     */
+    private void applyFinalState()
+    {
+        rotateView.setVisibility(View.VISIBLE);
+        rotateView.setRotation(45);
+        rotateView.setAlpha(1F);
+        twinkleView.setVisibility(View.GONE);
+        if (shouldAnimateMove) {
+            View backView = findViewById(R.id.v_bg);
+            View desView = findViewById(R.id.tv_des);
+            backView.setScaleX(MOVE_BG_SCALE);
+            backView.setScaleY(MOVE_BG_SCALE);
+            backView.setTranslationY(-GeneralUtils.dpToPx(this, MOVE_BG_OFFSET_DP));
+            desView.setTranslationY(-GeneralUtils.dpToPx(this, MOVE_DES_OFFSET_DP));
         }
     }
 
